On the star-force screen, the three counters at the top show their values as one unbroken run of digits, so a total in the millions is hard to read at a glance. Show them with comma separators for thousands, the same whatever the phone's language.

`loadStarForceSuccess` puts `starCount`, `getCount` and `consumeCount` into the header as the bare result of `toString()`. That is fine for a small balance, but this screen exists to show a running total, and a long row of digits has to be counted by eye. The need comes purely from how the values are displayed, so the bean and the presenter can stay as they are.

I will pass each counter's text through one private helper, `groupDigits`, which parses it as a `Long` and formats it with `%,d`. Taking the text rather than a number means I do not depend on the exact numeric type that `StarForceBean` declares. Shortening to a rounded unit would save more space, but it hides the exact balance, which users probably want to compare with the entries below. I fix the locale to `Locale.US` because the default one could change the separator or even the digits from phone to phone.

With a `starCount` of 1234567, `tv_value` gets "1234567" today and will get "1,234,567". A `getCount` of 850 shows "850" both before and after. A negative count such as -1200 becomes "-1,200". Text that does not parse as a whole number, for example "12.5", comes back unchanged, so the helper never throws on an odd value. If any of the counters turns out to be fractional, it will therefore stay ungrouped; the declared types still have to be checked for that.

The `latests` handling stays the same, including keeping the current rows when it is null. A test should pin down 999, 1000, 1234567, a negative number and a non-integer text, and should run once under a default locale with a different separator. The commas make long values slightly wider, so the header layout should also be checked with a seven-digit total on a narrow screen.

@@ -23,6 +23,7 @@
 import com.dw.artree.model.StarForceBean
 import com.dw.artree.ui.webview.WebPageActivity
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.util.Locale
 
 class StarForceFragment : BaseFragment(), StarForceContract.View {
 
@@ -149,12 +150,22 @@
      * non-null, otherwise the rows already shown stay.
      */
     override fun loadStarForceSuccess(bean: StarForceBean) {
-        tv_value.text = bean.starCount.toString()
-        tv_value0.text = bean.getCount.toString()
-        tv_value1.text = bean.consumeCount.toString()
+        tv_value.text = groupDigits(bean.starCount.toString())
+        tv_value0.text = groupDigits(bean.getCount.toString())
+        tv_value1.text = groupDigits(bean.consumeCount.toString())
         bean.latests?.let {
             starForceAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Puts a comma between groups of three digits, so 1234567 reads 1,234,567. Text that is not
+     * a whole number is returned unchanged. The locale is fixed so that the counters look the
+     * same whatever the phone's language.
+     */
+    private fun groupDigits(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return "%,d".format(Locale.US, number)
     }
 
     override fun onRefresh() {
